The mapper converts the boxed index with a plain intValue, so an index that isn't a whole int can select the wrong element without any error. A fractional value such as 1.9 is truncated to 1. A Long beyond the int range wraps around: 4294967298 becomes 2. In both cases the transform runs on an element nobody asked for. The mapper should only ever look up exactly the position it was given, and fail loudly otherwise. Integer indices, which all current callers pass, must keep working exactly as they do now.

Today `invoke` casts its argument to `Number`, calls `intValue()` and passes the result to `$list.get`. Every branch of the switch on `classId` does this, from case 0 through 28 and the default. The javadoc on `invoke` presents the truncation as a feature: it accepts Integer, Long and other numeric boxes and truncates fractional values. For an index parameter that is the wrong contract. An index either names a position or it is invalid. Quietly rounding it down, or wrapping it modulo 2^32, returns a real element and hides the mistake.

The cause is `Number.intValue()` itself. For a Double it truncates toward zero, so 1.9 becomes 1 and -0.5 becomes 0. For a Long it keeps only the low 32 bits, so 4294967298 becomes 2. Take the list [a, b, c]. Under the present lines, index 1.9 returns transform(b) and index 4294967298L returns transform(c). Neither raises an error. The second case is the worse of the two: a value far out of range looks like a perfectly good lookup. An honest out-of-bounds index such as 5 already throws from `List.get`. The wrapping Long defeats that check because the list never sees the real value.

The fix is one conversion step that either returns the exact int the caller meant or throws. I'll put it in a private static helper, `toIndex`, because the conversion is identical in every branch. Writing the checks inline thirty times would make the switch unreadable and invite the branches to drift apart. All thirty returns will call `$transform.invoke(this.$list.get(toIndex(index)))`. The switch stays as it is, and the default still covers every other id, including negative ones, so the existing comments about the branches remain true.

I could also collapse the switch into one return, since every branch is the same. That is a separate clean-up, though, and the task is only about the index conversion. Leaving the switch intact keeps this focused, and `classId` keeps exactly the meaning it has now.

The helper keeps the `(Number) index` cast first. A non-numeric argument still throws ClassCastException, as the javadoc promises. An Integer takes a fast path and returns `intValue()` unchanged, so every current caller gets byte-for-byte the old behavior. The callers I know of all hand the mapper to `items(size, ...)` on lazy list and lazy grid scopes, and those pass Integer positions.

For a Long, I compare the long value with its own int cast. If they differ, the value lies outside the int range and could never be a valid list position. IndexOutOfBoundsException fits that best, and it matches what `List.get` throws for an index past the end. A Long that fits, including a negative one like -1, is passed through. `List.get` then rejects -1 the same way it does today.

Every other Number goes through `doubleValue()`: Double, Float, Short, Byte, BigDecimal and the like. I compare the double with its int cast, and that one test covers several cases. A fraction such as 1.9 casts to 1, and 1.9 != 1. NaN casts to 0, and NaN compares unequal to everything. Infinity and anything beyond the int range saturate to Integer.MAX_VALUE or MIN_VALUE, so the comparison fails as well. A whole value that fits, like 2.0, compares equal and yields 2. So does -0.0, which yields 0. These arguments are not positions at all, not merely positions past the end, so they throw IllegalArgumentException with a message that includes the offending number. Short and Byte values always fit, and any int-sized value converts to double exactly, so this path never rejects a legitimate whole index.

With the new lines, the same list [a, b, c] gives these results. Index 2 still returns transform(c). Index 2L also returns transform(c), because it fits in an int. Index 4294967298L throws IndexOutOfBoundsException("Index out of int range: 4294967298") instead of returning transform(c). Index 1.9 throws IllegalArgumentException("Index is not a whole int value: 1.9") instead of returning transform(b). Index 2.0 returns transform(c), the same as before.

Some comments become false and need fixing. The `invoke` javadoc must stop saying that fractional values are truncated. It should describe what is accepted now and which exception each rejected case raises, and it still mentions ClassCastException and `List.get`. The class header comment describes the lookup by index, and I'll add a sentence saying the index must be a whole int and is never rounded or wrapped. The field javadoc on `$list` already says any index must be valid for the list's size at call time, and that stays accurate.

One edge case I considered is an unusual Number subclass with a lossy `doubleValue()`, such as a BigInteger far beyond the int limits. The double path either converts it exactly or rejects it. It never produces a different in-range int, which is the property that matters here. AtomicInteger and AtomicLong also take the double path. Their values fit doubles exactly within the int range, so they behave correctly.

Tests should cover the following. An Integer index maps to the transformed element, for a couple of `classId` values including one beyond 28, to confirm the default branch. A Long within range works. A Long of 4294967298 throws IndexOutOfBoundsException instead of returning the element at 2. A Double of 1.9 and a Double NaN both throw IllegalArgumentException. A Double of 2.0 still resolves to the element at 2. A String argument still throws ClassCastException. An Integer past the end still throws from `List.get` as before.

@@ -3,7 +3,8 @@
  * from the stored list and returns whatever the stored transform produces for that element. Every
  * classId, 0 through 28 and the default, runs the same lookup, so the id does not change behavior.
  * The constructor stores the list and transform references without copying, so changes the caller
- * makes to the list show up on the next call.
+ * makes to the list show up on the next call. The index must be a whole number within the int
+ * range; it is never rounded or wrapped to reach some other position.
  */
 package app.playback;
 
@@ -30,8 +31,34 @@
     }
 
     /**
-     * The index arrives boxed. Casting to Number and taking intValue accepts Integer, Long or
-     * other numeric boxes and truncates fractional values. A non-numeric argument throws
+     * Converts the boxed index to an int without changing its value. A plain intValue would
+     * truncate fractions and wrap longs outside the int range, silently selecting a different
+     * element than the one asked for.
+     */
+    private static int toIndex(Object index) {
+        Number number = (Number) index;
+        if (number instanceof Integer) {
+            return number.intValue();
+        }
+        if (number instanceof Long) {
+            long value = number.longValue();
+            if (value != (int) value) {
+                throw new IndexOutOfBoundsException("Index out of int range: " + value);
+            }
+            return (int) value;
+        }
+        double value = number.doubleValue();
+        if (value != (int) value) {
+            throw new IllegalArgumentException("Index is not a whole int value: " + number);
+        }
+        return (int) value;
+    }
+
+    /**
+     * The index arrives boxed. Integer, Long or other numeric boxes are accepted as long as they
+     * hold a whole number that fits in an int. A fractional, NaN or infinite value, or one outside
+     * the int range that is not a Long, throws IllegalArgumentException; a Long outside the int
+     * range throws IndexOutOfBoundsException. A non-numeric argument throws
      * ClassCastException, and an index outside the list follows List.get, which for standard lists
      * throws IndexOutOfBoundsException. Example: with list [a, b, c] and index 2, the result is
      * transform(c).
@@ -42,66 +69,66 @@
         // through default.
         switch (this.classId) {
             case 0:
-                return this.$transform.invoke(this.$list.get(((Number) index).intValue()));
+                return this.$transform.invoke(this.$list.get(toIndex(index)));
             case 1:
-                return this.$transform.invoke(this.$list.get(((Number) index).intValue()));
+                return this.$transform.invoke(this.$list.get(toIndex(index)));
             case 2:
-                return this.$transform.invoke(this.$list.get(((Number) index).intValue()));
+                return this.$transform.invoke(this.$list.get(toIndex(index)));
             case 3:
-                return this.$transform.invoke(this.$list.get(((Number) index).intValue()));
+                return this.$transform.invoke(this.$list.get(toIndex(index)));
             case 4:
-                return this.$transform.invoke(this.$list.get(((Number) index).intValue()));
+                return this.$transform.invoke(this.$list.get(toIndex(index)));
             case 5:
-                return this.$transform.invoke(this.$list.get(((Number) index).intValue()));
+                return this.$transform.invoke(this.$list.get(toIndex(index)));
             case 6:
-                return this.$transform.invoke(this.$list.get(((Number) index).intValue()));
+                return this.$transform.invoke(this.$list.get(toIndex(index)));
             case 7:
-                return this.$transform.invoke(this.$list.get(((Number) index).intValue()));
+                return this.$transform.invoke(this.$list.get(toIndex(index)));
             case 8:
-                return this.$transform.invoke(this.$list.get(((Number) index).intValue()));
+                return this.$transform.invoke(this.$list.get(toIndex(index)));
             case 9:
-                return this.$transform.invoke(this.$list.get(((Number) index).intValue()));
+                return this.$transform.invoke(this.$list.get(toIndex(index)));
             case 10:
-                return this.$transform.invoke(this.$list.get(((Number) index).intValue()));
+                return this.$transform.invoke(this.$list.get(toIndex(index)));
             case 11:
-                return this.$transform.invoke(this.$list.get(((Number) index).intValue()));
+                return this.$transform.invoke(this.$list.get(toIndex(index)));
             case 12:
-                return this.$transform.invoke(this.$list.get(((Number) index).intValue()));
+                return this.$transform.invoke(this.$list.get(toIndex(index)));
             case 13:
-                return this.$transform.invoke(this.$list.get(((Number) index).intValue()));
+                return this.$transform.invoke(this.$list.get(toIndex(index)));
             case 14:
-                return this.$transform.invoke(this.$list.get(((Number) index).intValue()));
+                return this.$transform.invoke(this.$list.get(toIndex(index)));
             case 15:
-                return this.$transform.invoke(this.$list.get(((Number) index).intValue()));
+                return this.$transform.invoke(this.$list.get(toIndex(index)));
             case 16:
-                return this.$transform.invoke(this.$list.get(((Number) index).intValue()));
+                return this.$transform.invoke(this.$list.get(toIndex(index)));
             case 17:
-                return this.$transform.invoke(this.$list.get(((Number) index).intValue()));
+                return this.$transform.invoke(this.$list.get(toIndex(index)));
             case 18:
-                return this.$transform.invoke(this.$list.get(((Number) index).intValue()));
+                return this.$transform.invoke(this.$list.get(toIndex(index)));
             case 19:
-                return this.$transform.invoke(this.$list.get(((Number) index).intValue()));
+                return this.$transform.invoke(this.$list.get(toIndex(index)));
             case 20:
-                return this.$transform.invoke(this.$list.get(((Number) index).intValue()));
+                return this.$transform.invoke(this.$list.get(toIndex(index)));
             case 21:
-                return this.$transform.invoke(this.$list.get(((Number) index).intValue()));
+                return this.$transform.invoke(this.$list.get(toIndex(index)));
             case 22:
-                return this.$transform.invoke(this.$list.get(((Number) index).intValue()));
+                return this.$transform.invoke(this.$list.get(toIndex(index)));
             case 23:
-                return this.$transform.invoke(this.$list.get(((Number) index).intValue()));
+                return this.$transform.invoke(this.$list.get(toIndex(index)));
             case 24:
-                return this.$transform.invoke(this.$list.get(((Number) index).intValue()));
+                return this.$transform.invoke(this.$list.get(toIndex(index)));
             case 25:
-                return this.$transform.invoke(this.$list.get(((Number) index).intValue()));
+                return this.$transform.invoke(this.$list.get(toIndex(index)));
             case 26:
-                return this.$transform.invoke(this.$list.get(((Number) index).intValue()));
+                return this.$transform.invoke(this.$list.get(toIndex(index)));
             case 27:
-                return this.$transform.invoke(this.$list.get(((Number) index).intValue()));
+                return this.$transform.invoke(this.$list.get(toIndex(index)));
             case 28:
-                return this.$transform.invoke(this.$list.get(((Number) index).intValue()));
+                return this.$transform.invoke(this.$list.get(toIndex(index)));
             // Covers every id other than 0 through 28, including negative ones.
             default:
-                return this.$transform.invoke(this.$list.get(((Number) index).intValue()));
+                return this.$transform.invoke(this.$list.get(toIndex(index)));
         }
     }
 }
